When the default locale is neither Arabic nor English, for example French, the language sheet opens with English already checked, yet tapping English still tells the listener that a language was selected. A tap on the row shown as selected should just close the sheet, in every locale. Otherwise the listener gets the same call for both rows. Arabic and English locales should keep behaving as they do today.

The sheet decides which row is current in two places, and they disagree. onViewCreated asks only whether the default language is "ar" and checks radioEnglish for everything else. onClick asks two separate questions: is the language "ar" and was an Arabic view tapped, or is it "en" and was an English view tapped. Any third language fails both conditions, so every tap falls through to onLanguageSelected(), including a tap on the row that is already checked.

With "fr", radioEnglish is checked when the sheet opens. A tap on txtEnglish goes past both early returns today, calls the listener and then dismisses. A tap on txtArabic does exactly the same. Because onLanguageSelected() carries no argument, the listener cannot tell these two taps apart. SideMenuFragment implements that interface and passes itself to setListener; it probably treats the call as a request to switch to the other language, which would be wrong for a tap on English. What it does in that method still has to be checked, but the ambiguous signal is a fault of this sheet either way.

I want one definition of the active row, used by both the preselection and the click handling. A small private function that returns whether the language is "ar" is enough, since every other language already means the English row. onClick then works out whether an Arabic view was tapped and notifies only when that differs from the active row. Changing the second condition from "en" to "not ar" would also fix the symptom, but the rule would still be written out separately in each place and could drift apart again. Passing the chosen language to the listener would be clearer still, but it changes an interface that SideMenuFragment implements, so I leave the signature alone.

Under the new lines, "fr" with txtEnglish compares false with false, so the listener stays silent and the sheet closes. "fr" with radioArabic compares true with false, so the listener is called once before the dismissal, as it is today. For "ar" and "en" the outcome of each row is unchanged: the active row only dismisses, and the other row notifies and then dismisses. The early returns are no longer needed, because dismissAllowingStateLoss() now runs at the end for every tap. A null view counts as not Arabic, so under "en" it would no longer notify; a real click always delivers a view, so I accept that.

A test should set the default locale to "ar", "en" and "fr" in turn, tap the text and the radio of each row, and count the calls to onLanguageSelected(). The count should be zero for the row that was preselected and one for the other row, with the sheet dismissed in all cases. The "fr" case with the English row is the one that fails today. The test should also restore the default locale afterwards, since it is shared by the whole process.

@@ -32,24 +32,18 @@
         return binding.root
     }
 
+    // The sheet has two rows: Arabic is active for "ar", English for every other language.
+    private fun isArabicActive(): Boolean {
+        return Locale.getDefault().language == "ar"
+    }
+
     override fun onClick(v: View?) {
-        // Tapping the Arabic row while Arabic is already active changes nothing, so the sheet
-        // closes without notifying the listener.
-        if (Locale.getDefault().language == "ar" && (v?.id == binding.txtArabic.id || v?.id == binding.radioArabic.id)) {
-            dismissAllowingStateLoss()
-            return
+        val arabicTapped = v?.id == binding.txtArabic.id || v?.id == binding.radioArabic.id
 
-        }
-
-        if (Locale.getDefault().language == "en" && (v?.id == binding.txtEnglish.id || v?.id == binding.radioEnglish.id)) {
-            dismissAllowingStateLoss()
-            return
-
-        }
-
-        // Also reached for any tap when the locale is neither "ar" nor "en". With no listener set,
-        // the tap only dismisses the sheet.
-        this.listener?.onLanguageSelected()
+        // Tapping the row that is already active changes nothing, so the sheet closes without
+        // notifying the listener. With no listener set, any tap only dismisses the sheet.
+        if (arabicTapped != isArabicActive())
+            this.listener?.onLanguageSelected()
         dismissAllowingStateLoss()
 
 
@@ -59,8 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Any other language, such as "fr", checks the English radio.
-        if (Locale.getDefault().language == "ar")
+        // Any other language, such as "fr", checks the English radio. onClick relies on the same
+        // rule, so a tap on the radio checked here never notifies the listener.
+        if (isArabicActive())
             binding.radioArabic.isChecked = true
         else
             binding.radioEnglish.isChecked = true
